The last-three-buses bar rebinds its rows every time the activity refreshes the bus list, and each bind does more work than the row needs. It rebuilds the same strings several times, casts the context and fetches the typeface twice per row even though a holder's typeface never needs to change, and resets every text view even when the value it shows is already correct, forcing needless layout passes. Rebinding should do only the work needed to show what actually changed. What is displayed and the load-bar colors must stay exactly as they are.

onBindViewHolder is the hot path here. The activity swaps in a new list with setList and then presumably calls notifyDataSetChanged on every refresh. Each visible row is then bound again, even when the bus it shows has not moved. So whatever the binding does per row, it does on every refresh tick.

There are three sources of waste in the current binding. The first is string work done twice. The distance branch evaluates model.getRunDistance()+"" once for the TextUtils.isEmpty test and again as the argument to AMapUtil.fomartDistance. The load branch does the same with model.getFullRate()+"". Each of those concatenations allocates a fresh string, so a non-null row builds four temporary strings where two would do. The label uses ""+model.getLabelNo(), which goes through a concatenation where String.valueOf is the direct route.

The second is the typeface. Every non-null bind casts mContext to LineDetailsActivity twice and calls getTypeface twice. It then calls setTypeface on time_text and distance_text. The typeface belongs to the activity, and probably lives in a field there that is loaded once. A holder that has had it applied keeps it through recycling, because nothing in the adapter ever sets a different typeface on those views. Reapplying it on every bind buys nothing.

The third is the most costly. TextView.setText always goes through its text-change path and, on a view with wrap_content width, requests a layout, even when the new text equals the old one. The rows show small, stable values: "--", "站", a stop count, a time and a distance. On a typical refresh most of them are identical to what the recycled view already shows. The null branch alone calls setText four times with constants. The visibility setters need no such guard, because View.setVisibility already does nothing when the value is unchanged. The same holds for setBackgroundResource when the resource id is the same.

My plan for the text is a small private static helper, setTextIfChanged. It compares the view's current text with the new value using TextUtils.equals and only calls setText when they differ. TextUtils.equals compares CharSequences by content, so a Spanned or buffered text in the view still compares correctly against a plain String. Every setText in the binding goes through this helper: the four in the null branch, the label and 站/即将到站 texts, and the time and distance texts.

For the typeface I add a boolean typefaceApplied to MyHolder. The first non-null bind of a holder does the cast once, reads getTypeface once into a local Typeface, applies it to both views and sets the flag. Later binds of that holder skip the block. That needs an import of android.graphics.Typeface.

The code suggests a simpler option: apply the typeface once in onCreateViewHolder or in the MyHolder constructor. I reject that because it changes when the cast happens. Today a null model never touches mContext as an activity. So an adapter built with some other Context only throws ClassCastException once a real bus is bound. Moving the cast into holder creation would make it throw while rendering placeholder rows too. Keeping the cast inside the non-null branch, guarded per holder, leaves the exception on exactly the same first bind as before. I update the comment above the cast to say it now runs once per holder. I also considered holding a LayoutInflater field built in the constructor. I leave that alone for the same reason: it would move a possible failure on a null context from row creation into construction.

For the repeated strings I compute model.getRunDistance()+"" and model.getFullRate()+"" once each into locals, runDistanceStr and fullRateStr, and reuse them for both the emptiness test and the value. I am not switching the load comparison to an integer switch. The model's getter types are not something this code pins down, and the comment explains that the value is deliberately compared as text. A string switch over the single cached string keeps the 0/3/4/5, 1/2 and 6–10 mapping and the silent default exactly as they are. The label uses String.valueOf(model.getLabelNo()), which gives the same digits whether getLabelNo returns int or Integer.

Two examples. Take a model with labelNo 3, toStationTime "5分钟", fullRate 7, bound into a holder that already shows that same bus. Today it runs four setText calls, two casts, two getTypeface calls, two setTypeface calls and four concatenations for distance and load. With the new lines it runs no setText (all four texts already match), no cast and no typeface calls (the flag is set), and two concatenations. The display is still "3" 站, "5分钟", the formatted distance and full_data_3. Second example: a null model bound into a holder that just showed labelNo 0. Today it sets "--", "站", "--" and "--" unconditionally. Now the station label still changes, because the holder shows "即将到站", and the station number, which the label-0 row hid without writing, is made visible and set only if its text is not already "--". The time and distance are compared against whatever that label-0 row wrote and are only set if different. The result on screen is identical in both cases.

Some edge cases. The emptiness checks on the concatenated strings are never true for a null getter, since null+"" is "null". I keep them as they are rather than change what a null getter displays, because that would alter output. A holder that only ever shows placeholder rows never gets the typeface applied, which matches today: the null branch never set it either. If the activity ever swapped its typeface at runtime, already-flagged holders would keep the old one. I believe the typeface is probably set once for the activity's lifetime, but that still has to be checked in LineDetailsActivity. Recycled holders carry their flag with them, which is correct because their views keep the applied typeface.

Nothing outside this class needs to change. The constructor, setList, getList, the listener interface and the item count are untouched. LineDetailsActivity builds the adapter with itself and threeBuses, then later calls setList with result_list. That keeps compiling and behaving the same. The class header and the existing comments stay accurate apart from the cast comment, which I rewrite.

A test around the existing threeBuses helper in LineDetailsTest should pin the visible output for a null row, a label-0 row and a numbered row, including the full_data color chosen for rates such as 0, 2, 7 and 11. It should also check that binding the same model twice leaves every text equal to the first bind. Binding a numbered row and then a null row into the same holder must still yield "--", "站", "--", "--" with the load bar invisible. Binding several non-null models into one holder should fetch the typeface only once.

@@ -8,6 +8,7 @@
 package com.le.xuanyuantong.Bus.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,6 +54,16 @@
         return mDatas;
     }
 
+    /**
+     * Sets the text only when it differs from what the view already shows, so rebinding a
+     * recycled row with unchanged values does not trigger another text layout pass.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     //定义接口
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -77,11 +88,11 @@
         if(model==null){
             holder.station_no_text.setVisibility(View.VISIBLE);
             holder.station_str_view.setVisibility(View.VISIBLE);
-            holder.station_no_text.setText("--");
-            holder.station_str_view.setText("站");
+            setTextIfChanged(holder.station_no_text, "--");
+            setTextIfChanged(holder.station_str_view, "站");
             holder.time_distance_main_view.setVisibility(View.VISIBLE);
-            holder.time_text.setText("--");
-            holder.distance_text.setText("--");
+            setTextIfChanged(holder.time_text, "--");
+            setTextIfChanged(holder.distance_text, "--");
             holder.fulldata_view.setVisibility(View.INVISIBLE);
         }else{
             // Label 0 hides the number, shows 即将到站 and makes the time/distance block INVISIBLE.
@@ -89,31 +100,38 @@
             // back to VISIBLE after a label-0 row has hidden them.
             if(model.getLabelNo()==0) {
                 holder.station_no_text.setVisibility(View.GONE);
-                holder.station_str_view.setText("即将到站");
+                setTextIfChanged(holder.station_str_view, "即将到站");
                 holder.time_distance_main_view.setVisibility(View.INVISIBLE);
                 holder.fulldata_view.setVisibility(View.VISIBLE);
             }else{
-                holder.station_no_text.setText(""+model.getLabelNo());
+                setTextIfChanged(holder.station_no_text, String.valueOf(model.getLabelNo()));
                 holder.station_no_text.setVisibility(View.VISIBLE);
                 holder.station_str_view.setVisibility(View.VISIBLE);
-                holder.station_str_view.setText("站");
+                setTextIfChanged(holder.station_str_view, "站");
                 holder.time_distance_main_view.setVisibility(View.VISIBLE);
                 holder.fulldata_view.setVisibility(View.VISIBLE);
             }
             // A null or empty arrival time falls back to "--".
             String toStationTime = TextUtils.isEmpty(model.getToStationTime())?"--":model.getToStationTime();
-            holder.time_text.setText(toStationTime);
-            // The distance is turned into a string first, then passed through
+            setTextIfChanged(holder.time_text, toStationTime);
+            // The distance is turned into a string once, then passed through
             // AMapUtil.fomartDistance for display.
-            String runDistance = TextUtils.isEmpty(model.getRunDistance()+"")?"--":AMapUtil.fomartDistance(model.getRunDistance()+"");
-            holder.distance_text.setText(runDistance);
-            // The cast throws ClassCastException if mContext is any Context other than a
-            // LineDetailsActivity.
-            holder.time_text.setTypeface(((LineDetailsActivity)mContext).getTypeface());
-            holder.distance_text.setTypeface(((LineDetailsActivity)mContext).getTypeface());
+            String runDistanceStr = model.getRunDistance()+"";
+            String runDistance = TextUtils.isEmpty(runDistanceStr)?"--":AMapUtil.fomartDistance(runDistanceStr);
+            setTextIfChanged(holder.distance_text, runDistance);
+            // The typeface is applied once per holder, on its first non-null bind; recycled
+            // views keep it. The cast throws ClassCastException if mContext is any Context
+            // other than a LineDetailsActivity.
+            if(!holder.typefaceApplied){
+                Typeface typeface = ((LineDetailsActivity)mContext).getTypeface();
+                holder.time_text.setTypeface(typeface);
+                holder.distance_text.setTypeface(typeface);
+                holder.typefaceApplied = true;
+            }
             // The load value is compared as text. For example, 7 becomes "7" and picks
             // full_data_3; 0, 3, 4 and 5 pick full_data_2; 1 and 2 pick full_data_1.
-            String fullRate = TextUtils.isEmpty(model.getFullRate()+"")?"0":model.getFullRate()+"";
+            String fullRateStr = model.getFullRate()+"";
+            String fullRate = TextUtils.isEmpty(fullRateStr)?"0":fullRateStr;
             switch(fullRate){
                 case "0":
                 case "3":
@@ -158,6 +176,10 @@
         private TextView time_text;
         private TextView distance_text;
         private View fulldata_view;
+        /**
+         * Set once the activity typeface has been applied to time_text and distance_text.
+         */
+        private boolean typefaceApplied;
 
         public MyHolder(View view) {
             super(view);
